Comment lists show each row's author, time and text, but the only thing a user can do with a row is tap the portrait to open the author's profile. Screens that show these lists, such as the solo, medley and complaint detail pages, have no way to learn that a user tapped or long-pressed a particular comment. That rules out replying to it or offering actions on it. Host screens should be able to opt in to being told about taps and long presses on a comment's text, along with its position. Deleted or broken comments must not react. Screens that don't opt in must behave exactly as they do today.

Today `getView` binds the portrait, name, time and text, and attaches one click listener, on `circleHeadPic`, which jumps to the profile screen. The comment text view gets no listeners. A tap on it therefore falls through to whatever the list row does, and the adapter exposes nothing a host activity could hook into. Every caller builds the adapter with just a context and a list, so the adapter has no channel back to its host at all.

What I want is an optional callback owned by the adapter. It would report a tap or long press on the text of a normally shown comment, together with the adapter position and the `Comments` object. I'll define it as a small interface nested in the adapter, with `onCommentClick` and a boolean-returning `onCommentLongClick`. The boolean mirrors `View.OnLongClickListener`, so the host decides whether the long press is consumed. A host can register it through a setter or through an extra constructor that chains to the existing two-argument one. The existing constructor stays as it is, so every current `new CommentAdapter(this, commentList)` call compiles and behaves the same.

One alternative is to tell callers to use the `ListView` item click listener instead. That doesn't work well here. The portrait already consumes its own taps inside the row, and item clicks carry no separate long-press semantics tied to the comment text. Another alternative is to start a reply screen directly from the adapter, the way the portrait opens `OtherInfoActivity`. That would hard-code one behaviour into a class shared by five screens with different needs, so a callback is the better fit.

The important subtlety is clickability. Calling `setOnClickListener` on a `TextView` makes it clickable. From then on it swallows taps that would otherwise reach the list row's item click. That is why I only attach the listeners when a host has actually registered one. Otherwise the text view must stay non-clickable, so screens that never opt in behave exactly as now. Rows are also recycled. A text view that once carried listeners for a status 0 comment can later be rebound to a deleted comment, or to a row built when no listener was set. In those cases I clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`, because passing null to the setters does not undo the clickable flag. This reset belongs in the same place the divider visibility is handled, which is to say on every bind. The existing comment about recycled rows already follows that idea.

Only status 0 comments are actionable. Status 99 shows the fixed "该评论已删除" text and any other status shows "出错啦！", and neither should invite a reply. I'll pass `comment.commentStatus == 0` as the actionable flag, and update the comment above the status branch to say so. When `comment` itself is null, the adapter currently skips all binding except the divider. I'll still clear the text actions in that case so a recycled row cannot fire a callback for a comment it no longer shows.

The position has to be captured in an anonymous class. The parameter is not declared final and the project may not compile with Java 8 semantics, so I'll copy it into a `final int itemPosition` at the top of `getView`. The binding goes into a private helper, `bindCommentActions`, that takes the text view, the comment, the position and the actionable flag. That keeps the anonymous listeners out of the already long `getView`, and the null-comment branch can reuse it. Inside the click handlers I still check `mActionListener` for null, because the listener can be cleared after the row is bound.

Because clickability is decided at bind time, registering a listener later must refresh the rows already on screen. The setter therefore calls `notifyDataSetChanged()`. `SuperBaseAdapter` is almost certainly a `BaseAdapter` subclass, given `getView`, `mData` and `mContext`, so that method should be available; this still has to be checked. The constructor overload assigns the field before any row is bound, so it needs no refresh. The file header comment also needs a sentence about the new behaviour, since it currently lists the portrait as the only interaction.

Two examples show the difference. Take a status 0 comment at position 2 on a screen that has set a listener. Today a tap on its text does nothing in the adapter and goes to the row. With the change it calls `onCommentClick(2, comment)`, and a long press calls `onCommentLongClick(2, comment)`, whose return value decides consumption. Take the same row when its comment has `commentStatus` 99. Today it shows the deleted message and the text view is inert. With the change it still shows the message, and the text view is explicitly made non-clickable, even if the recycled view was wired for a previous comment.

Tests should pin down a few things. A screen without a listener keeps the text view non-clickable. A registered listener receives the right position and object for a status 0 comment. Status 99 and other statuses never invoke the callback. Rebinding a recycled view from a status 0 comment to a deleted one leaves it without listeners. Long-press consumption should follow the listener's return value. Setting the listener after the list is displayed should make visible rows respond once the refresh runs.

@@ -1,7 +1,9 @@
 /*
  * Binds comments to list rows showing the author's portrait, name, time and text, with a divider
  * under every row except the last. The text shown depends on the comment's status, and tapping the
- * portrait opens the author's profile screen with the user id passed as a string.
+ * portrait opens the author's profile screen with the user id passed as a string. Taps and long
+ * presses on the text of a normally shown comment are reported to an optional listener set by the
+ * host screen; deleted or broken comments, and rows without a listener, do not react.
  */
 package com.elveza.tuya.adapter;
 
@@ -23,14 +25,38 @@
 import java.util.List;
 
 public class CommentAdapter extends SuperBaseAdapter {
+	/**
+	 * Receives taps and long presses on the text of comments that are shown normally.
+	 */
+	public interface OnCommentActionListener {
+		void onCommentClick(int position, Comments comment);
+
+		boolean onCommentLongClick(int position, Comments comment);
+	}
+
+	private OnCommentActionListener mActionListener;
+
 	public CommentAdapter(Context c, List<Comments> list) {
 		this.mContext = c;
 		this.mData = list;
 	}
 
+	public CommentAdapter(Context c, List<Comments> list,
+			OnCommentActionListener listener) {
+		this(c, list);
+		this.mActionListener = listener;
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mActionListener = listener;
+		// Clickability is decided while binding, so rows already shown must be bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Comments comment = (Comments) mData.get(position);
+		final int itemPosition = position;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -69,7 +95,8 @@
 			WidgetUtil.setText(viewHolder.createTime, comment.commentTime);
 
 			// Status 0 shows the comment text, 99 shows a fixed deleted-comment message, and any
-			// other value shows a fixed error message.
+			// other value shows a fixed error message. Only status 0 comments report taps and long
+			// presses to the action listener.
 			if (comment.commentStatus == 0) {
 				WidgetUtil.setText(viewHolder.commentContent,
 						comment.commentContent);
@@ -88,8 +115,42 @@
 							OtherInfoActivity.class, comment.userId + "");
 				}
 			});
+			bindCommentActions(viewHolder.commentContent, comment, itemPosition,
+					comment.commentStatus == 0);
+		} else {
+			bindCommentActions(viewHolder.commentContent, null, itemPosition, false);
 		}
 		return convertView;
 	}
 
+	private void bindCommentActions(TextView content, final Comments comment,
+			final int position, boolean actionable) {
+		if (!actionable || mActionListener == null) {
+			// Clearing the listeners alone leaves a recycled text view clickable, which would
+			// swallow the list row's own item clicks.
+			content.setOnClickListener(null);
+			content.setOnLongClickListener(null);
+			content.setClickable(false);
+			content.setLongClickable(false);
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onCommentClick(position, comment);
+				}
+			}
+		});
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return mActionListener != null
+						&& mActionListener.onCommentLongClick(position, comment);
+			}
+		});
+	}
+
 }
